In PrivateFlightApiManager, the three calls to the private flight service each spell out the whole request sequence: body, service, headers, post and parse. Only the path, the JSON field and the bean class differ. The 60-second timeout is also written separately for the client and for every request, in two different units. A change to how requests are sent therefore has to be repeated everywhere, and one copy can easily be missed. Describe the sequence, the paths and the timeout once each. Public methods, request contents, timeout values and results must stay exactly as they are.

I start with what the three suspending methods do. cityDataUpdate, getCityInfoByCityCode and getPrivateFlightToken each create a JSONObject with one field and turn its text into a request body with buildRequestBody. Each then calls getService with an EnvironmentKey and the shared client, builds headers through RequestHeaders.acquire().buildHeaders(), posts with postSuspend, and parses the response text into a KBaseBean. If parsing returns null, each falls back to an empty KBaseBean().

Only three things differ between them: the path, the field placed in the JSON object, and the bean class given to parseBeanSuspending. Everything else is the same text three times. The comment explaining that the path is relative and that headers are built for each request stands only in cityDataUpdate, although it is equally true of the other two methods.

The cost appears at the next change. If the service needs another header source, or the fallback for an unparsable response has to change, somebody must make the same alteration in three bodies. The compiler does not notice when one is forgotten, because each copy remains valid on its own. A fourth request would most likely begin as a fourth copy.

The timeout has the same problem in another form. The client sets its connect, read and write timeouts to 60000L with TimeUnit.MILLISECONDS, while each request passes 60L twice to EnvironmentKey. Those two arguments are probably timeouts in seconds, since they match the client's 60 s. That makes nine literals for one value in two units, so I want a single TIMEOUT_SECONDS of 60L used by the client and by the key.

My solution is one private function, postForBean, that owns the sequence from the JSON object to the parsed bean. Each public method then states only its path, its bean class and its field. The public signatures stay as they are, which matters because PrivateFlightQueryViewModel calls all three methods through PrivateFlightApiManager.instance and hands their beans to mapResult.

The obvious form of the helper would take a field name and a value as parameters. I decide against it because I would have to choose a type for the value, and getToken() may well return a nullable string while the other two values are plain String parameters. A lambda with JSONObject as its receiver avoids that choice: each method keeps its own putObject call with exactly the argument it passes today. It also leaves room for a later request with more than one field.

The bean class needs care. Each method currently passes both an explicit type argument and the matching class object to parseBeanSuspending. If postForBean were an ordinary generic function, T would be erased, so the caller would have to supply the class as well and could name two different beans. Making the function inline with a reified T lets it write T::class.java, so the type argument and the class object always agree. It also works if parseBeanSuspending itself has a reified type parameter, which has to be allowed for because I am relying only on the way it is called here. T needs the bound Any because T::class requires a non-null type.

Inlining has no awkward side effects here. The function is private, so it may use the private client property, and the lambda can be passed straight on to apply, which is also inline. The suspending calls inside it are fine because the function is itself marked suspend. The compiled code for each public method remains close to what it is now.

The paths become private constants in the companion object, together with the timeout. Their strings must be copied character for character, since the server depends on them: dictionary/isUpdateCityList, dictionary/getCityInfo and private/token/refresh/token. The field names maxDate, autonaviCityCode and token stay in the methods, because each is used exactly once, beside the value it labels. I note that autonaviCityCode is spelled with a lower-case n, unlike the Kotlin parameter autoNaviCityCode, and that spelling has to survive.

I also consider holding the EnvironmentKey or the service in a property, since every request builds the same key. I leave that alone. ApiConfig.payApiUrl is read on every request today, and if it can change while the app runs, a stored key would keep the old address. The headers are likewise acquired for every request, and postForBean keeps doing both per request. The order of the steps is unchanged too: body, then service, then headers, then post.

As an example, take cityDataUpdate("2024-01-01"). Under the present lines, the JSON object has maxDate set to 2024-01-01, the key is built with 60L and 60L, and the body goes to dictionary/isUpdateCityList. Under the new lines, the lambda sets the same maxDate, TIMEOUT_SECONDS supplies 60L for both arguments, and CITY_UPDATE_PATH holds the same path. The response is parsed as KPrivateCityUpdateBean in both cases, and a null from the parser gives an empty KBaseBean in both. On the client, 60000L milliseconds becomes 60L seconds, which is the same duration for connect, read and write.

Exceptions deserve a thought as well, since a shared function is a tempting place to catch them. None of the three methods catches anything now, so a failure in postSuspend or in reading the response reaches the caller. postForBean does not catch anything either. Converting such failures into beans would be a separate decision that callers would notice, so it does not belong in this restructuring.

A few comments have to follow the code. The file header describes each call as performing the whole sequence, so it should name postForBean instead. The remark about 60000 ms in the client initializer becomes a reference to TIMEOUT_SECONDS. The note about the relative path and the fresh headers moves to the shared function, where it holds for every request. A sentence in the class KDoc tells the next maintainer how to add a request.

A test should pin down the requests rather than the structure. With a local mock server behind the base URL, each public method should produce one POST with the expected path and a JSON body containing only its own field, and a valid response should come back as the matching bean type. One more case should feed a response for which parseBeanSuspending returns null and check that an empty KBaseBean comes back. It is also worth asserting that the client's three timeouts equal 60000 ms, because a slip in the change of unit would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Sends three POST requests to the private flight service through one shared manager. Each
- * suspending call puts one field into a JSON object and turns it into a request body. It then gets
- * the service for the private flight base URL with the shared client, builds headers from
- * RequestHeaders, and posts to a fixed path. The response text is parsed into a KBaseBean of the
- * matching bean class. Callers can pass that bean to mapResult to turn its status code into a
+ * suspending call states only its path, its bean class and the one field of its JSON object. The
+ * shared postForBean does the rest: it turns the object into a request body, gets the service for
+ * the private flight base URL with the shared client, builds headers from RequestHeaders, posts,
+ * and parses the response text into a KBaseBean of the matching bean class. Callers can pass that
+ * bean to mapResult to turn its status code into a
  * result type.
  */
 package app.flight.manager
@@ -38,6 +39,9 @@
 
 /**
  * 私有机票接口管理类
+ *
+ * To add a request, add its path to the companion object and a public method that calls
+ * postForBean with the bean class of the response.
  */
 class PrivateFlightApiManager {
     /**
@@ -47,12 +51,12 @@
     private val client by lazy(ApiClientInitializer)
     private object ApiClientInitializer : () -> OkHttpClient {
         override fun invoke(): OkHttpClient {
-            // All three timeouts are 60000 ms, or 60 s. OkHttp runs interceptors in the order they
+            // All three timeouts are TIMEOUT_SECONDS. OkHttp runs interceptors in the order they
             // are added: headers, token, failure status.
             return OkHttpClient.Builder()
-                .connectTimeout(60000L, TimeUnit.MILLISECONDS)
-                .readTimeout(60000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(60000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(HeaderInterceptor())
                 .addInterceptor(JwtInterceptor())
                 .addInterceptor(FailureStatusInterceptor())
@@ -67,6 +71,16 @@
 
     companion object {
         /**
+         * Used for the client's timeouts and for the EnvironmentKey of every request.
+         */
+        private const val TIMEOUT_SECONDS = 60L
+
+        // Paths are relative to the base URL in the EnvironmentKey.
+        private const val CITY_UPDATE_PATH = "dictionary/isUpdateCityList"
+        private const val CITY_INFO_PATH = "dictionary/getCityInfo"
+        private const val TOKEN_REFRESH_PATH = "private/token/refresh/token"
+
+        /**
          * Every caller shares the holder's single manager, and with it the one lazily built
          * client.
          */
@@ -79,16 +93,9 @@
      * @param maxDate 时间最大值
      */
     suspend fun cityDataUpdate(maxDate: String): KBaseBean<KPrivateCityUpdateBean> {
-        val json = JSONObject().apply {
+        return postForBean<KPrivateCityUpdateBean>(CITY_UPDATE_PATH) {
             putObject("maxDate", maxDate)
         }
-        val body = json.toString().buildRequestBody()
-        val service = getService(EnvironmentKey(ApiConfig.payApiUrl, 60L, 60L), client)
-        val map: Map<String, String> = RequestHeaders.acquire().buildHeaders()
-        // The path is relative to the base URL in the EnvironmentKey, and headers are built again for each
-        // request.
-        val result = service.postSuspend("dictionary/isUpdateCityList", map, body)
-        return result.readStringSuspending().parseBeanSuspending<KPrivateCityUpdateBean>(type = KPrivateCityUpdateBean::class.java) ?: KBaseBean()
     }
 
     /**
@@ -96,14 +103,9 @@
      * @param autoNaviCityCode 城市Code
      */
     suspend fun getCityInfoByCityCode(autoNaviCityCode: String): KBaseBean<KPrivateCityInfoBean> {
-        val json = JSONObject().apply {
+        return postForBean<KPrivateCityInfoBean>(CITY_INFO_PATH) {
             putObject("autonaviCityCode", autoNaviCityCode)
         }
-        val body = json.toString().buildRequestBody()
-        val service = getService(EnvironmentKey(ApiConfig.payApiUrl, 60L, 60L), client)
-        val map: Map<String, String> = RequestHeaders.acquire().buildHeaders()
-        val result = service.postSuspend("dictionary/getCityInfo", map, body)
-        return result.readStringSuspending().parseBeanSuspending<KPrivateCityInfoBean>(type = KPrivateCityInfoBean::class.java) ?: KBaseBean()
     }
 
     /**
@@ -112,14 +114,28 @@
     suspend fun getPrivateFlightToken(): KBaseBean<KPrivateTokenBean> {
         // The current app token is the body's only field, posted to the token refresh path.
         val token = AppConfig.getInstance().getToken()
-        val json = JSONObject().apply {
+        return postForBean<KPrivateTokenBean>(TOKEN_REFRESH_PATH) {
             putObject("token", token)
         }
+    }
+
+    /**
+     * Posts a JSON object to the private flight service and parses the response into a bean of
+     * type T. When the parser returns null, the result is an empty KBaseBean.
+     * @param path path relative to the base URL in the EnvironmentKey
+     * @param fill puts the request's fields into the JSON object
+     */
+    private suspend inline fun <reified T : Any> postForBean(
+        path: String,
+        fill: JSONObject.() -> Unit
+    ): KBaseBean<T> {
+        val json = JSONObject().apply(fill)
         val body = json.toString().buildRequestBody()
-        val service = getService(EnvironmentKey(ApiConfig.payApiUrl, 60L, 60L), client)
+        val service = getService(EnvironmentKey(ApiConfig.payApiUrl, TIMEOUT_SECONDS, TIMEOUT_SECONDS), client)
+        // Headers are built again for each request.
         val map: Map<String, String> = RequestHeaders.acquire().buildHeaders()
-        val result = service.postSuspend("private/token/refresh/token", map, body)
-        return result.readStringSuspending().parseBeanSuspending<KPrivateTokenBean>(type = KPrivateTokenBean::class.java) ?: KBaseBean()
+        val result = service.postSuspend(path, map, body)
+        return result.readStringSuspending().parseBeanSuspending<T>(type = T::class.java) ?: KBaseBean()
     }
 
     /**
